The reply dialog's message handler still subclasses `Handler` through the deprecated constructor that takes no looper. That constructor silently binds to whatever looper the constructing thread has, and throws if that thread has none. Yet the handler's only job is to touch the reply field and open the soft keyboard, which must happen on the main thread. The thread it belongs to should be stated outright instead of inherited from whoever happens to create the dialog. The behaviour for delivered messages should stay exactly as it is: each one logs and opens the keyboard on the reply field.

The dialog keeps a package-private `handler` field, created in a field initializer as an anonymous subclass of `Handler`. Its `handleMessage` override calls `super.handleMessage(msg)`, logs "showkeyboard" under the "keyboard" tag, and calls `KeyBoardUtil.showInput(getContext(), binding.etReply)`. The doc comment says any message delivered there opens the keyboard on the reply field, and that it relies on `binding` having been set in `onCreateDialog`.

The weak spot is the `new Handler()` call. The no-argument constructor is deprecated because its looper is implicit: it takes `Looper.myLooper()` of the thread that runs the constructor. Since this is a field initializer, that thread is whichever thread runs `new ReplyDialog()`. If that thread has no looper, construction fails with the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. If it has a looper that is not the main one, every message is handled on that thread, and the handler then pokes a view and the input method manager off the UI thread. Neither outcome is what a handler whose whole job is UI work should allow.

In practice the dialog is created from the static `show(FragmentManager)` helper, and callers invoke that on the main thread, for example with a host activity's `getSupportFragmentManager()`. A fragment manager that re-instantiates the fragment on restore probably does so on the main thread as well. So today the implicit looper usually happens to be the main one. That is luck in the calling code, not something the handler declares. The code reads as if the thread choice were deliberate when it is only inherited.

The idiomatic replacement is to pass the looper explicitly with `Looper.getMainLooper()`. That needs a new `android.os.Looper` import next to the existing `android.os.Handler` one. I also want to stop subclassing `Handler` just to override `handleMessage`. The constructor that takes a looper and a `Handler.Callback` expresses the same thing without an anonymous subclass of a framework class. The callback's `handleMessage` returns a boolean. Returning `true` marks the message as handled, so `Handler.handleMessage` is never reached. That matches today's behaviour exactly, because the current override's only call into the base class is `super.handleMessage(msg)`, and the base implementation does nothing.

I considered a lambda for the callback, since `Handler.Callback` is a single-method interface. The rest of the class consistently uses anonymous inner classes, though: the keyboard status listener and the delayed `Runnable` in `onCreateDialog` are both written that way. So I keep the anonymous form and the file's existing style, and avoid assuming anything about the project's language level.

I also considered dropping the field and routing the delayed focus request in `onCreateDialog` through it. That would change behaviour. `binding.etReply.postDelayed` is tied to the view's attachment, while a handler fires regardless, and the runnable also calls `requestFocus()`, which the handler does not. That belongs to a different change. The field keeps its name, type, and package-private visibility, because other code in the package may send messages to it. It also stays non-final, as it is now.

Message dispatch is worth checking carefully. `Handler.dispatchMessage` first runs `msg.callback` if the message carries a `Runnable`. Otherwise it asks the `Handler.Callback`, and it falls back to `handleMessage` only when the callback returns false. Today, a `post(Runnable)` on this handler runs the runnable and never reaches the override. Under the new form it runs the runnable and never reaches the callback. A plain message, such as one from `sendEmptyMessage(0)` or `sendEmptyMessageDelayed(1, 100)`, reaches the override today and reaches the callback afterwards, with identical effects. The `what`, `arg1` and `obj` fields are ignored in both versions, so any message still means "show the keyboard".

Take `handler.sendEmptyMessage(0)` from the main thread after the dialog is shown. Today the subclass's `handleMessage` runs on the main looper, logs "showkeyboard", and calls `showInput` with the current context and `binding.etReply`. Afterwards the callback runs on the main looper, logs the same text, and makes the same call. Now take a `ReplyDialog` constructed on a plain worker thread with no looper. Today the field initializer throws during construction, so the instance never exists. Afterwards construction succeeds, and any later message is delivered on the main thread, where touching `binding.etReply` is legal.

The `binding` dependency is unchanged. If a message arrives before `onCreateDialog` has assigned `binding`, `binding.etReply` throws a `NullPointerException` now, and it will still do so afterwards. Guarding that is a separate concern, and the existing doc comment already states the precondition. The same goes for `getContext()` returning null after the fragment detaches: the call is passed through exactly as today.

The doc comment stays accurate on those points. I extend it to say that the keyboard is opened on the main thread and that the looper is named explicitly rather than taken from the constructing thread. A later reader then won't "simplify" the handler back to the implicit form. Nothing else in the file mentions the handler's thread, so no other comment becomes false.

Nothing about `show`, `onCreateDialog`, `onClick`, the attach-state callbacks, or the analytics overrides changes. `ReplyDialog.show(host.getSupportFragmentManager())` still adds a new instance under the tag "123" and behaves exactly as before. No new public or protected API appears.

A test should pin down two things. The first is that a plain message posted to `handler` after the dialog is shown is processed on the main looper and leads to the keyboard request for `etReply`. The second is that constructing a `ReplyDialog` on a thread without a looper no longer throws. A check that `handler.getLooper()` is `Looper.getMainLooper()` covers both cheaply and stays stable even if the keyboard utility is hard to observe.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,17 +104,18 @@
     }
 
     /**
-     * Any message delivered here opens the keyboard on the reply field; it depends on binding
-     * having been set in onCreateDialog.
+     * Any message delivered here opens the keyboard on the reply field on the main thread; it
+     * depends on binding having been set in onCreateDialog. The looper is named explicitly rather
+     * than taken from whichever thread happens to construct the dialog.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             Log.e("keyboard", "showkeyboard");
             KeyBoardUtil.showInput(getContext(), binding.etReply);
+            return true;
         }
-    };
+    });
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
